The background step behind the sorted diary items card reads a food's nutrient amount live every time it needs it: once to decide whether the food belongs in a type's list, then again for every comparison while sorting. If an entry is edited meanwhile, the list can keep a food that now sorts as zero, come out in an order that fits no single state of the diary, or make the sort fail outright. Each type's list should be chosen and ordered from one consistent reading per food. Results for an unchanging diary must stay the same.

For each nutrition type, run walks the days, keeps every food whose amount of the type is above 0.0, sorts those foods and stores the result under the type. The amount is never held anywhere. The filter calls amountOf, the comparator calls it twice more for every pair it looks at, and amountOf goes back to getNutrient(type).amount each time. So the filter and the sort rest on separate readings of the same value, and so do any two comparisons within one sort.

That matters because this is a background step: the card hands itself, its ordered types and its items to ThreadUtils.runInBackground. The foods are probably the same objects the rest of the app works with, so an edit can probably land while the sort is running. I still have to check how entries are edited, but nothing in these lines protects against it. A comparator has to give consistent answers for the length of a sort, and this one only does so if nobody touches the foods.

Take A with 12.0, B with 8.0 and C with 5.0. All three pass the filter. If A is edited to 0.0 before the sort starts, the present code orders them B, C, A, so the list ends with a food that has none of the nutrient, although the filter exists to keep such foods out. If A drops to 3.0 halfway through, the comparator may already have put A before B and B before C, and then puts C before A. In a short list that silently gives an order matching neither state. In a longer one Collections.sort can notice the contradiction and throw IllegalArgumentException, and then this type and those after it get no new list from the run.

The cure is to take the amount once, when the food is considered, and use that number for both decisions. I wrap each food in a small private holder, RankedFood, which carries the food and its amount. The filter checks the held amount, the comparator compares held amounts, and afterwards the foods are unwrapped in order into the list that goes into itemsByType. With the same three foods, an edit to A after it has been read no longer matters: the list is A, B, C, which is right for the amounts that were read.

The tie-break has the same weakness, since getTimestamp().millis is also read live inside the comparator. Reading it in the constructor would be simplest, but today the timestamp is only touched when two amounts are equal. An eager read would make a food without a timestamp fail even when it never ties. So the holder reads it on first need and keeps it. Two foods at 8.0 with times 1000 and 2000 still come out with 1000 first, and an edit between comparisons can no longer reverse them.

I considered copying the list of foods before sorting, but that copies references only, and the amounts behind them would stay live. Locking would need every writer of an entry to take part, which this class cannot arrange. A map from food to amount would depend on how foods define equality, and two equal entries on different days could collapse into one key. A holder per occurrence avoids that.

There are limits. Each type still does its own pass, so lists for two types may reflect different moments; each is consistent in itself, which is what the ordering needs. A list can also be slightly out of date if an edit arrives after the reading, and refreshing it remains a matter for whoever starts the step. Changes to the collection returned by getFoods while it is being iterated are a separate question that I leave alone. The stored value is still a fresh ArrayList of the food objects themselves, so readers of itemsByType should see no difference.

A test should use a food whose amount changes after its first read, and check that it keeps its place by the first value and that the amount is asked for only once per type. Another should pin the existing rules: zero and unknown amounts are left out, the largest comes first, equal amounts go by earlier time, and a food without a timestamp is fine as long as it ties with nothing.

@@ -32,35 +32,44 @@
       SortedDiaryItemsCard card = (SortedDiaryItemsCard)this.target;
       card.getClass();
 
-      // For each type, a fresh list is built from the full second list (the report's days) and a
-      // copy replaces that type's previous entry: the foods of every day that have an amount of
+      // For each type, a fresh list is built from the full second list (the report's days) and
+      // replaces that type's previous entry: the foods of every day that have an amount of
       // the type, the largest amount first and, among equal amounts, the earlier entry first.
+      // A food's amount is read once per type, so an edit made meanwhile cannot upset the sort.
       for (NutritionType type : (ArrayList<NutritionType>)this.first) {
          HashMap itemsByType = card.itemsByType;
-         ArrayList list = new ArrayList<>();
+         ArrayList<RankedFood> ranking = new ArrayList<>();
 
          for (Object day : (List)this.second) {
             if (day instanceof JournalEntry) {
                for (Object food : ((JournalEntry)day).getFoods()) {
-                  if (food instanceof NutritionSource && amountOf((NutritionSource)food, type) > 0.0) {
-                     list.add(food);
+                  if (food instanceof NutritionSource) {
+                     RankedFood ranked = new RankedFood((NutritionSource)food, type);
+                     if (ranked.amount > 0.0) {
+                        ranking.add(ranked);
+                     }
                   }
                }
             }
          }
 
-         Collections.sort(list, new Comparator<Object>() {
+         Collections.sort(ranking, new Comparator<RankedFood>() {
             @Override
-            public int compare(Object a, Object b) {
-               int byAmount = Double.compare(amountOf((NutritionSource)b, type), amountOf((NutritionSource)a, type));
+            public int compare(RankedFood a, RankedFood b) {
+               int byAmount = Double.compare(b.amount, a.amount);
                if (byAmount != 0) {
                   return byAmount;
                }
-               return Long.compare(((NutritionSource)a).getTimestamp().millis, ((NutritionSource)b).getTimestamp().millis);
+               return Long.compare(a.getMillis(), b.getMillis());
             }
          });
 
-         itemsByType.put(type, new ArrayList<>(list));
+         ArrayList<Object> list = new ArrayList<>(ranking.size());
+         for (RankedFood ranked : ranking) {
+            list.add(ranked.food);
+         }
+
+         itemsByType.put(type, list);
       }
    }
 
@@ -69,4 +78,24 @@
       Double amount = item.getNutrient(type).amount;
       return amount != null ? amount : 0.0;
    }
+
+   // A food with the values it is sorted by, each read from the food only once.
+   private static final class RankedFood {
+      final NutritionSource food;
+      final double amount;
+      private Long millis;
+
+      RankedFood(NutritionSource food, NutritionType type) {
+         this.food = food;
+         this.amount = amountOf(food, type);
+      }
+
+      // Only equal amounts need the time, so it is read on first use and then kept.
+      long getMillis() {
+         if (this.millis == null) {
+            this.millis = Long.valueOf(this.food.getTimestamp().millis);
+         }
+         return this.millis;
+      }
+   }
 }
